A single back press on the calendar screen closes the app straight away. It is easy to trigger by accident, for instance with an edge swipe while scrolling the calendar. The app then has to start again, and the PIN has to be entered again when one is set. The first back press should only tell the user briefly that pressing back once more will exit. A second press within a short delay should close the activity as it does today. The hint should not linger on screen once the app has closed.

Today the variant-0 callback hands `CalendarScreen` a back handler that is a plain lambda. It calls `activity.finish()` and returns `Unit.INSTANCE`. Any back press that reaches this handler ends the activity at once. The class comment says the same: going back from the screen finishes the activity. Nothing stands between a stray gesture and the app closing. The cost is not trivial here, because the screen sits behind `ProtectionViews.unlocked`. Reopening the app probably means going through the PIN again.

I want a confirm-to-exit behaviour. The first press records when it happened and shows a short hint. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. The state that needs keeping is one timestamp and the hint being shown. The natural owner is the variant-0 `ContentCallback` itself. `MainActivity` builds one variant-1 callback, and its constructor builds the single variant-0 child and stores it in `content`, so that child lives exactly as long as the activity's content. Plain fields on it are enough. Compose state would need remembering inside the composition, and it would make the back handler depend on recomposition for something that is not UI state.

I considered leaving the lambda inline and putting the logic inside it. The handler now has two outcomes and has to manage a `Toast` reference. A private `onBackPressed` method returning `Unit` reads better, and it can be passed as `this::onBackPressed`. The parameter is a `Function0` today, since the lambda returns `Unit.INSTANCE`, so a method reference with the same shape fits it unchanged. The method is private and adds nothing to what `MainActivity` sees. Its constructor call with `(repository, this, 1)` keeps compiling and behaves the same.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. A change of the device's clock between two presses must not make the window look negative or huge. The window is `EXIT_CONFIRM_WINDOW_MS = 2000L`, and the comparison is strictly less than. A zero `lastBackPressAt` means no first press is pending. Uptime since boot is never zero in practice, so the first press after launch can never finish the activity by accident. When the activity finishes, I reset the timestamp and cancel the hint. The toast would otherwise stay on top of the home screen for its full duration. When a new first press comes while an older hint is still showing, I cancel the older toast before showing the new one, so they do not queue up. The hint text is a single constant, `EXIT_HINT`, next to the window, so it can be reworded in one place.

Some examples. With the current lines, a press at uptime 10000 finishes the activity immediately. With the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11200 gives a difference of 1200, which is under 2000, so the activity finishes and the hint is cancelled. If the second press comes at 12500 instead, the difference is 2500. That press shows the hint again and stores 12500. A third press at 13000 differs by 500 and finishes.

Other edits follow from this. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both belong to the platform the activity already runs on. The class comment's last clause has to be reworded, because it would otherwise state the old behaviour. The variant-1 path, the theme resolution and the lock check stay as they are. Back presses that `CalendarScreen` probably handles internally, such as closing a dialog, are presumably consumed before this handler runs. That still has to be checked, but it does not affect the new logic.

A test should pin down the timing rule. One press must not call `finish`. Two presses 1999 ms apart must call it. Two presses 2000 ms apart must not, and must leave the second press as the new start of the window. It should also check that the hint is cancelled on finishing, and that a repeated first press replaces the earlier toast rather than adding another.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -12,7 +15,8 @@
  * MainActivity's root content, by variant: 1 applies the theme and accent the theme holder
  * reads from the settings, around variant 0, which shows the calendar screen with the activity's
  * view-model and its pending request, once the app's PIN (when one is set) was given; going back
- * from it finishes the activity.
+ * from it first shows a hint, and only a second back press within a short delay finishes the
+ * activity, so that a single stray press does not close the app.
  */
 public final class ContentCallback implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Repository repository;
@@ -21,6 +25,14 @@
     /** The view-models of the screen's parts, kept for the activity's life. */
     public final ViewModelProvider provider;
     private final ContentCallback content;
+    /** How long, in milliseconds, a second back press still finishes the activity after the first. */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** The hint shown after a first back press. */
+    static final String EXIT_HINT = "Press back again to exit";
+    /** When the pending first back press happened, or 0 when none is pending. */
+    private long lastBackPressAt;
+    /** The hint currently shown, cancelled once the activity finishes. */
+    private Toast exitHint;
 
     public ContentCallback(Repository repository, MainActivity activity, int variant) {
         this(repository, activity, variant, new ViewModelProvider(new HashMap<>(), new SavedStateHandlesVMFactory(), null));
@@ -56,11 +68,32 @@
                     Lambdas.composableLambda(-1750843153, content, composerImpl), composerImpl, 0);
         } else if (ProtectionViews.unlocked(activity, composerImpl)) {
             ComposeLambdas.CalendarScreen(provider, (CalendarViewModel) activity.viewModel$delegate.getValue(),
-                    repository, (LaunchRequest) activity.pendingEvent.getValue(), () -> {
-                        activity.finish();
-                        return Unit.INSTANCE;
-                    }, composerImpl, 0);
+                    repository, (LaunchRequest) activity.pendingEvent.getValue(), this::onBackPressed, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a back press from the calendar screen: finishes the activity when it follows a first
+     * press by less than {@link #EXIT_CONFIRM_WINDOW_MS}, otherwise shows the hint and starts a new window.
+     */
+    private Unit onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0L && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            activity.finish();
+            return Unit.INSTANCE;
+        }
+        lastBackPressAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(activity, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        return Unit.INSTANCE;
+    }
 }
